The bracelet buzzes twice (or more) for a single chat message. The platform calls the posted callback again whenever an app updates or re-posts a notification it already shows. Each call forwards the text again, even when nothing in the text has changed. A re-post of an unchanged message from the same notification within a short time should not reach the bracelet again. New text under the same notification must still go through, and so must the same text posted after the user dismissed the notification.

Today onNotificationPosted(sbn, rankingMap) does one thing for every call from a whitelisted package. It resolves a message from the ticker text, or from the title and text that getNotiInfo digs out. It maps the package to an app code and calls BraceletHelper.INSTANCE.sendMessage(code, message, ""). Nothing is remembered between calls. The platform invokes this callback for new notifications and also for updates to an existing one, when an app re-notifies, refreshes its summary or re-posts with the same content. So the bracelet receives the same string each time the app touches its notification.

What is missing is memory of what has already been forwarded, and the natural identity for that is the notification itself. StatusBarNotification.getKey() is stable across updates of one notification and differs between separate notifications. The RankingMap overload the service relies on exists only on platform levels that also have getKey(), so using it adds no new API requirement. I keep, per key, the last message sent and the time it was sent, in two HashMaps next to packageList. The callbacks run on the service's main thread, so plain maps are enough.

I considered simpler rules that the code suggests. One is to compare against a single last message for the whole service. That would wrongly swallow a message from a second conversation that happens to have identical text, such as two chats both sending "ok", because they are different notifications. Another is to key by package name. That fails the same way for apps that post one notification per conversation. Keying by notification key avoids both problems. I also do not want to suppress an identical message forever. A chat app may show the same ticker text for two genuinely separate messages, for example "group: ok" twice. So the suppression only applies inside a window, which I set to ten seconds in a constant REPEAT_WINDOW_MS. The window is long enough to absorb the burst of updates an app issues for one message, and short enough that a real repeat later still buzzes.

The check goes after the existing early returns, once message is known to be neither null nor a lone ":", and before the app code is worked out. The new isRepeat helper returns true only when the stored text for the key equals the new message (TextUtils.equals, already used in this file) and the stored time is less than the window old. It also requires that the stored time is not in the future. If the wall clock is moved backwards, now - sentAt turns negative and would otherwise hold messages back indefinitely. With the guard, a clock jump simply lets the message through. After sendMessage returns, the key's text and time are recorded. I record only after a real send, so a suppressed repeat does not extend the window. A notification that keeps getting refreshed is therefore resent at most once per window.

Removal has to clear the memory, for two reasons. One is so the maps do not grow with every notification ever seen. The other is so that dismissing a notification and receiving the same text again immediately still reaches the wrist. The RankingMap overload of onNotificationRemoved is currently empty and does not call super, so it is the one the platform's dispatch ends in. That is the same reasoning the existing comment gives for the posted pair. I put the removal there and leave the one-argument overload empty, with a short comment saying why. If the service is killed, the maps die with the instance, which is fine. A fresh instance simply forwards the next post.

Two examples make this concrete. WeChat posts key K with ticker "group: hello". It then updates K within two seconds with the same ticker. Today both calls reach sendMessage(2, "group: hello", ""), and the bracelet vibrates twice. Afterwards the first call sends and records ("group: hello", t0). The second finds the same text, and now - t0 is about 2000, which is below 10000, so it returns early and the bracelet vibrates once. Second example: QQ updates key K2 from "a: hi" to "a: hi again". The texts differ, so both are sent with code 3, exactly as today.

Some edge cases need care. Messages built from getNotiInfo, such as "title:" when text is missing, are compared as plain strings like any other, so they follow the same rule. The null and length checks before the new code are untouched, so nothing that was dropped before starts being sent. Nothing that was sent before is dropped, except an identical repeat on the same key inside the window. The codes 4, 3 and 2 and the arguments to sendMessage do not change.

The header comment currently states that the removal callbacks are empty. It has to change to describe the repeat rule and the RankingMap removal overload clearing the stored entry. Otherwise it would become false.

Callers are unaffected structurally. The settings test only builds a ComponentName from the class. The forwarding test creates the service through Robolectric and calls it directly, and a single post behaves exactly as it does now. A test should pin down the following cases. Posting the same StatusBarNotification twice in a row sends once. Posting under the same key with different text sends twice. Posting, removing through onNotificationRemoved(sbn, rankingMap), and posting again sends twice. Two different keys with the same text both send. If the test can move the clock past ten seconds, a repeat after the window sends again.

I am not changing the whitelist, the text extraction or the protocol with the bracelet. The new state consists of two private maps, one private constant and one private helper, so no name other code uses is touched.

@@ -3,8 +3,10 @@
  * packages to the bracelet through BraceletHelper. The RankingMap overload of onNotificationPosted
  * builds the package whitelist on first use. It takes the ticker text or, failing that, the title
  * and text pulled out by getNotiInfo. It then maps the package to a numeric app code and sends the
- * message. The removal callbacks and the one-argument post callback are empty, and
- * getActiveNotifications only delegates.
+ * message. An unchanged message re-posted under the same notification key within
+ * REPEAT_WINDOW_MS of being forwarded is not sent again. The RankingMap removal callback forgets
+ * what was sent for the removed notification. The one-argument removal and post callbacks are
+ * empty, and getActiveNotifications only delegates.
  */
 package com.zenbeno.core.service;
 
@@ -39,10 +41,23 @@
     private final static String PACKAGE_NAME_MESSAGE = "com.facebook.orca";
 
     /**
+     * How long, in milliseconds, an unchanged message from the same notification is held back
+     * after it was last forwarded.
+     */
+    private final static long REPEAT_WINDOW_MS = 10 * 1000L;
+
+    /**
      * Whitelist of package names, filled lazily on the first posted notification; the set gives
      * constant-time lookups and ignores duplicates.
      */
     HashSet<String> packageList = new HashSet<>();
+
+    /**
+     * Last message forwarded per notification key, and the time it was sent; entries are dropped
+     * when the notification is removed.
+     */
+    private final HashMap<String, String> lastMessages = new HashMap<>();
+    private final HashMap<String, Long> lastSentTimes = new HashMap<>();
 
     /**
      * Stays empty because the overload with a RankingMap does the work and does not call super, so
@@ -86,6 +101,13 @@
         if (message == null || message.length() == 1) {
             return;
         }
+        // An update of the same notification carrying the text that was just forwarded is not
+        // sent to the bracelet again.
+        String key = sbn.getKey();
+        long now = System.currentTimeMillis();
+        if (isRepeat(key, message, now)) {
+            return;
+        }
         // Sets the app code sent to the bracelet: 4 for the first three packages tested, 3 and 2
         // for the next two. Every whitelisted package matches one branch, so -1 is never sent.
         int code = -1;
@@ -97,21 +119,41 @@
             code = 2;
         }
         BraceletHelper.INSTANCE.sendMessage(code, message, "");
-    }
-
-
+        lastMessages.put(key, message);
+        lastSentTimes.put(key, now);
+    }
+
+
+    /**
+     * Stays empty because the overload with a RankingMap handles removals and does not call super.
+     */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
-
+        // Forgets what was sent for this notification so that the same text posted again after
+        // removal is forwarded.
+        lastMessages.remove(sbn.getKey());
+        lastSentTimes.remove(sbn.getKey());
     }
 
     @Override
     public StatusBarNotification[] getActiveNotifications() {
         return super.getActiveNotifications();
+    }
+
+    /**
+     * Tells whether the notification with this key already forwarded exactly this message less
+     * than REPEAT_WINDOW_MS ago. A stored time later than now never counts as a repeat.
+     */
+    private boolean isRepeat(String key, String message, long now) {
+        if (!TextUtils.equals(lastMessages.get(key), message)) {
+            return false;
+        }
+        Long sentAt = lastSentTimes.get(key);
+        return sentAt != null && now >= sentAt && now - sentAt < REPEAT_WINDOW_MS;
     }
 
     /**
